The agency search screen has a print action, but choosing it only shows the "Não desenvolvido!" error. Users who filter agencies and calculate balances have no way to get the result on paper and end up copying it by hand. Printing should send the rows the table currently shows to a printer the user picks. It should use the visible columns in their current order, list the filters of the search that produced those rows, show the overall balance, and span as many numbered pages as needed. An empty table, a missing printer or a cancelled dialog should be handled gracefully.

Today `handleImprimir` is a stub that calls `showMessageError("Não desenvolvido!")`, while every other handler on the screen does real work. The data a report needs already sits in the controller. `tvResultado` holds the row beans, each column has a cell value factory that reads a row property, and `tfSaldoGeral` is bound to the overall balance in `itemConsultaAgenciaVOBean`. The gap is only the code that turns these into printed pages.

The first choice is the source of the printed rows. One candidate is the shared VO bean, whose row list the search and balance handlers replace. The other is `tvResultado.getItems()`. I print from the table. In the lines I work with, only the search handler calls `setItems` on the table. The balance handler only replaces the bean's list. So the table is what the user has actually been looking at, and "print what I see" is the least surprising rule. The table probably keeps its items in the order the user sorted them, so the printout follows that order too. I copy the items into a new `ArrayList` before paginating. `subList` then works on a stable list even if something touches the table while pages are printed.

For the columns I use `tvResultado.getVisibleLeafColumns()` and read each cell through `TableColumn.getCellData(row)`. This reuses the cell value factories set up in `initBindingComponents`, so the printed text is exactly what the cells show. Hidden columns are skipped, and the header text comes from `getText()`. The alternative is ten hand-written calls to `tcCodigoProperty()` and the other properties. That would repeat the column list a second time and drift as soon as a column is added or reordered in the FXML.

The printing API is `javafx.print.PrinterJob`, part of the JavaFX platform the file already uses, so no new dependency is needed. `PrinterJob.createPrinterJob()` returns null when no printer is installed. In that case I show an error instead of failing later. The dialog is owned by the screen's window, which I take from `root.getScene().getWindow()` and let be null if the root has no scene yet. The result of `showPrintDialog` decides whether anything is printed. If the user cancels, the job is cancelled and the handler returns silently, because a cancel is not an error. If `printPage` fails on any page, the job is cancelled and the message names the page number. If `endJob` reports failure, that is also shown.

The work stays on the FX thread instead of going into an `RJTask`. Every other action is an `RJTask` because it waits on a service. Printing makes no service call, and the dialog must be shown from the FX thread anyway. Splitting it would mean building nodes in `call` and printing in `executedWithSuccess`, which gains nothing. The header comment of the file says each action is an `RJTask`, so I extend that comment to say that printing runs on the FX thread.

Pagination is based on the page layout the user chose in the dialog: `job.getJobSettings().getPageLayout()`. Each line is counted as `ALTURA_LINHA_IMPRESSAO` (12 points) with text at `TAMANHO_FONTE_IMPRESSAO` (8 points). Six lines per page are reserved for the title, the filter line, the column header, the balance line, the page number and some slack. Rows per page is `max(1, (int)(printableHeight / 12) - 6)`, and the page count is the ceiling of rows divided by that. For example, with a printable height of 720 points there are 60 lines, so 54 rows per page. A search returning 45 agencies prints one page marked "Página 1 de 1". A search returning 130 agencies prints three pages with 54, 54 and 22 rows, marked "Página 1 de 3" through "Página 3 de 3". Today both cases only show "Não desenvolvido!". The `max(1, …)` guard keeps a very short page from producing zero rows per page and a division by zero.

I build each page from `Text` nodes inside a `VBox` and a `GridPane`, not from `Label`s. `Text` needs no skin or stylesheet to measure and render while it is outside a live scene, which is the situation for nodes made only for printing. A helper creates each `Text` with the default font family, bold or normal, at the print size. Null cell values print as empty strings rather than "null".

Width needs a decision, because ten columns of agency data can be wider than a portrait page. After the page is assembled I ask the `VBox` for its preferred width. If that is larger than the printable width, I add a `Scale` transform with the same factor on both axes, pivoting at the origin. This keeps every column on paper instead of clipping the right-hand ones. Scaling down only makes the page shorter, so the row count computed earlier still fits.

The filter line should describe the search that produced the rows, not whatever the user has typed since then. If I read the fields at print time, a user who changes the zone filter without searching again would get a report whose header contradicts its contents. So the search task takes a snapshot of the filter description in `call`, next to the moment it reads the fields for `getConsultaAgencias`. Its `executedWithSuccess` copies the snapshot into a controller field, right after `tvResultado.setItems` replaces the rows. A failed search leaves the previous description in place, and the table also keeps its previous rows, so the two stay consistent. The balance calculation changes no filters and is left alone.

The description lists only the filters that are filled, for example "Filtros: Zona = 3; Cobrança = A". With everything blank it reads "Filtros: nenhum". The agency filter is read through `tfAgencia.getValue()` into an `Object`. That compiles whether the field returns a boxed or a primitive integer, and a null value counts as unfilled. The other five fields are read with `getText()`, the same way the search reads them.

There are edge cases besides the printer ones. An empty table stops the handler before any job is created, with the message "Não há agências para imprimir!", so no blank sheet comes out. That also covers the case where no search has succeeded yet, so the filter snapshot is never null when it is printed. I still guard it, so the header shows "Filtros: nenhum" instead of "null" if that ever changes. The overall balance appears only on the last page, taken from `tfSaldoGeral.getText()`. It prints blank when no balance has been calculated.

Nothing other code relies on changes. `handleImprimir` keeps its name and `ActionEvent` parameter, so the FXML binding still resolves. The search handler sends the service exactly the same values, and the view class that extends the base pane with this controller is unaffected. The new imports are all standard library or JavaFX: `java.time` for the print date, `javafx.print`, `Node`, the `Text`/`Font`/`FontWeight` trio, `Scale` and `Window`.

A test should pin down several things. An empty table shows the "nothing to print" message and never creates a job. The page arithmetic gives 1 page for 45 rows and 3 pages of 54/54/22 for 130 rows at 720 points of printable height. Only visible columns appear, in table order. The filter line reflects the values of the last successful search, not values edited afterwards. The balance line shows up on the last page only. The description helper can be tested without a printer: blank fields are skipped, and an all-blank form gives "Filtros: nenhum".

@@ -5,7 +5,9 @@
  * call does the service work, executedWithSuccess applies the result, and executedWithException
  * hands failures to trataExcecao. Choosing a row fires the agency back through retornoEventAction
  * and closes the window. Opening the screen also runs a first search with whatever the filters
- * hold at that moment.
+ * hold at that moment. Printing needs no service call, so it runs on the FX thread and sends the
+ * rows the table shows, with the filters of the search that produced them, to the printer the
+ * user picks.
  */
 package br.com.lanbemex.consultaagencia.view;
 
@@ -33,6 +35,8 @@
 import com.lanbemex.srvp.comm.returns.transporte.ItemConsultaAgencia;
 
 import java.net.URL;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +47,9 @@
 import javafx.collections.FXCollections;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
+import javafx.print.PageLayout;
+import javafx.print.PrinterJob;
+import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.MenuBar;
 import javafx.scene.control.TableColumn;
@@ -50,7 +57,13 @@
 import javafx.scene.control.TextField;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.Pane;
+import javafx.scene.layout.GridPane;
 import javafx.scene.layout.VBox;
+import javafx.scene.text.Font;
+import javafx.scene.text.FontWeight;
+import javafx.scene.text.Text;
+import javafx.scene.transform.Scale;
+import javafx.stage.Window;
 
 import javax.enterprise.event.Event;
 import javax.enterprise.event.Observes;
@@ -99,6 +112,27 @@
 	 */
 	final ItemConsultaAgenciaVOBean itemConsultaAgenciaVOBean =
 			new ItemConsultaAgenciaVOBean(FXCollections.<ItemConsultaAgencia>observableArrayList());
+
+	/**
+	 * Font size and line height, in points, of every line of the printed report.
+	 */
+	private static final double TAMANHO_FONTE_IMPRESSAO = 8;
+	private static final double ALTURA_LINHA_IMPRESSAO = 12;
+
+	/**
+	 * Lines kept free on each printed page for the title, the filters, the column header, the
+	 * overall balance and the page number.
+	 */
+	private static final int LINHAS_RESERVADAS_PAGINA = 6;
+
+	private static final DateTimeFormatter FORMATO_DATA_IMPRESSAO =
+			DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm");
+
+	/**
+	 * Filters of the search whose rows the table shows, taken when that search read the fields,
+	 * so the printed header matches the printed rows even if the fields were edited afterwards.
+	 */
+	private String filtrosUltimaConsulta;
 	
 	@Override
 	protected void initializeFX(URL url, ResourceBundle resourceBundle) {
@@ -213,9 +247,14 @@
 		RJTask<Future<Set<ItemConsultaAgencia>>> taskConsulta =
 				new RJTask<Future<Set<ItemConsultaAgencia>>>() {
 
+					private String filtrosConsulta;
+
 					@Override
 					protected Future<Set<ItemConsultaAgencia>> call()
 							throws Exception {
+						// Described together with the service call so a printout can name the
+						// filters that produced these rows.
+						filtrosConsulta = descreverFiltros();
 						// All six filters go to the service as they stand: the agency as the
 						// integer field's value, and the rest as raw text.
 						return new AsyncFutureResult<Set<ItemConsultaAgencia>>(
@@ -236,6 +275,7 @@
 						// Replaces the table's items with the bean's new row list, so each search
 						// discards the rows shown by the previous one.
 						tvResultado.setItems(itemConsultaAgenciaVOBean.getItemConsultaAgenciaTableViewVOBeans());
+						filtrosUltimaConsulta = filtrosConsulta;
 					}
 					
 					protected void executedWithException(Throwable e) {
@@ -264,7 +304,119 @@
 	
 	@FXML
 	void handleImprimir(ActionEvent event) {
-		showMessageError("Não desenvolvido!");
+		// Prints what the table shows now: its rows in their current order and its visible
+		// columns, so nothing is fetched again.
+		List<ItemConsultaAgenciaTableViewVOBean> linhas = new ArrayList<>(tvResultado.getItems());
+		if (linhas.isEmpty()) {
+			showMessageError("Não há agências para imprimir!");
+			return;
+		}
+
+		PrinterJob job = PrinterJob.createPrinterJob();
+		if (job == null) {
+			showMessageError("Nenhuma impressora disponível!");
+			return;
+		}
+
+		Window janela = root.getScene() == null ? null : root.getScene().getWindow();
+		if (!job.showPrintDialog(janela)) {
+			// Cancelled by the user: nothing is printed and no message is shown.
+			job.cancelJob();
+			return;
+		}
+
+		PageLayout pageLayout = job.getJobSettings().getPageLayout();
+		int linhasPorPagina = Math.max(1,
+				(int) (pageLayout.getPrintableHeight() / ALTURA_LINHA_IMPRESSAO) - LINHAS_RESERVADAS_PAGINA);
+		int totalPaginas = (linhas.size() + linhasPorPagina - 1) / linhasPorPagina;
+		String dataImpressao = LocalDateTime.now().format(FORMATO_DATA_IMPRESSAO);
+
+		for (int pagina = 0; pagina < totalPaginas; pagina++) {
+			int inicio = pagina * linhasPorPagina;
+			int fim = Math.min(inicio + linhasPorPagina, linhas.size());
+			Node conteudo = montarPaginaImpressao(linhas.subList(inicio, fim), pagina + 1, totalPaginas,
+					pageLayout.getPrintableWidth(), dataImpressao);
+			if (!job.printPage(pageLayout, conteudo)) {
+				job.cancelJob();
+				showMessageError("Falha ao imprimir a página " + (pagina + 1) + "!");
+				return;
+			}
+		}
+
+		if (!job.endJob()) {
+			showMessageError("Falha ao concluir a impressão!");
+		}
+	}
+
+	/**
+	 * Lays out one printed page: title with the print date, the filters of the last search, a
+	 * grid with the visible column headers and the given rows, the overall balance on the last
+	 * page and the page number. A page wider than the printable width is scaled down to fit.
+	 */
+	private Node montarPaginaImpressao(List<ItemConsultaAgenciaTableViewVOBean> linhas, int numeroPagina,
+			int totalPaginas, double larguraImprimivel, String dataImpressao) {
+		VBox conteudo = new VBox();
+		conteudo.getChildren().add(criarTextoImpressao("Consulta de Agências - " + dataImpressao, true));
+		conteudo.getChildren().add(criarTextoImpressao(
+				filtrosUltimaConsulta == null ? "Filtros: nenhum" : filtrosUltimaConsulta, false));
+
+		GridPane grade = new GridPane();
+		grade.setHgap(6);
+		List<TableColumn<ItemConsultaAgenciaTableViewVOBean, ?>> colunas = tvResultado.getVisibleLeafColumns();
+		for (int coluna = 0; coluna < colunas.size(); coluna++) {
+			TableColumn<ItemConsultaAgenciaTableViewVOBean, ?> tableColumn = colunas.get(coluna);
+			grade.add(criarTextoImpressao(tableColumn.getText(), true), coluna, 0);
+			for (int linha = 0; linha < linhas.size(); linha++) {
+				Object valor = tableColumn.getCellData(linhas.get(linha));
+				grade.add(criarTextoImpressao(valor == null ? "" : valor.toString(), false), coluna, linha + 1);
+			}
+		}
+		conteudo.getChildren().add(grade);
+
+		if (numeroPagina == totalPaginas) {
+			conteudo.getChildren().add(criarTextoImpressao("Saldo geral: " + tfSaldoGeral.getText(), true));
+		}
+		conteudo.getChildren().add(criarTextoImpressao("Página " + numeroPagina + " de " + totalPaginas, false));
+
+		double larguraNecessaria = conteudo.prefWidth(-1);
+		if (larguraNecessaria > larguraImprimivel) {
+			double fator = larguraImprimivel / larguraNecessaria;
+			conteudo.getTransforms().add(new Scale(fator, fator));
+		}
+		return conteudo;
+	}
+
+	private Text criarTextoImpressao(String texto, boolean negrito) {
+		Text text = new Text(texto == null ? "" : texto);
+		text.setFont(Font.font(Font.getDefault().getFamily(),
+				negrito ? FontWeight.BOLD : FontWeight.NORMAL, TAMANHO_FONTE_IMPRESSAO));
+		return text;
+	}
+
+	/**
+	 * Describes the filled filters as they stand, for example "Filtros: Zona = 3", or
+	 * "Filtros: nenhum" when all are blank.
+	 */
+	private String descreverFiltros() {
+		Object agencia = tfAgencia.getValue();
+		StringBuilder filtros = new StringBuilder();
+		acrescentarFiltro(filtros, "Agência", agencia == null ? null : agencia.toString());
+		acrescentarFiltro(filtros, "Nome", tfNome.getText());
+		acrescentarFiltro(filtros, "Zona", tfZona.getText());
+		acrescentarFiltro(filtros, "Gerer", tfGerer.getText());
+		acrescentarFiltro(filtros, "Cobrança", tfCobranca.getText());
+		acrescentarFiltro(filtros, "Direção", tfDirecao.getText());
+		return filtros.length() == 0 ? "Filtros: nenhum" : "Filtros: " + filtros;
+	}
+
+	private static void acrescentarFiltro(StringBuilder filtros, String nome, String valor) {
+		if (valor == null || valor.trim().isEmpty()) {
+			return;
+		}
+		if (filtros.length() > 0) {
+			filtros.append("; ");
+		}
+		filtros.append(nome).append(" = ").append(valor.trim());
 	}
 	
 	@FXML
